The aspect ratio an effect reports comes only from its iconSize text. When that text is empty or malformed, every caller gets a square 1.0, even though the effect already carries its own width and height. Effects with a missing or bad iconSize should report the shape their stored dimensions describe, and use 1.0 only when those dimensions are unknown.

Right now getAspectRatio looks only at iconSize. If iconSize is non-empty, it hands it to fa.h_2.u0 with the "*" delimiter. When exactly two pieces come back, it parses both as integers and returns the first over the second, using float division. In every other case it returns 1.0F. That covers an empty iconSize, a piece count other than two, and a parse failure that the catch swallows. The record also stores width and height as ints, and those values are thrown away here. An effect whose iconSize is blank but whose width and height are filled in still reports a square, so any layout that sizes a card from this ratio would draw it at the wrong shape.

The new behaviour keeps iconSize as the first source, so effects that parse today return exactly what they return now. Only the final 1.0F fallback changes. It moves into a small private helper that returns width over height when both are strictly positive, and 1.0F otherwise. I considered the float ratio property as a fallback as well. Nothing in this class says how it relates to the card's shape, though, while width and height plainly describe dimensions, so I leave ratio alone. I also leave the existing zero-divisor case untouched. An iconSize whose second piece is "0" still divides and returns an infinite ratio, as the inline comment describes, because changing that is a separate question.

The positivity check matters. Width and height default to 0 both when absent from decoded input and in the preview constructor, so those paths keep returning 1.0 exactly as before. A negative value also falls through to 1.0, which avoids negative ratios. The helper uses the same (float) cast on the first operand as the iconSize path, so the division is done in float, not integer. No field, parcel write, serializer slot or equality check is involved, so the stored format is unaffected.

Here are some examples. With iconSize "" and width 720, height 1280, the method returns 1.0 today and 0.5625 afterwards. With iconSize "3*4" and the same dimensions, both versions return 0.75 because the iconSize path wins. With iconSize "abc" and width 1080, height 1080, today's result is 1.0 (wrong piece count or parse failure), and the new result is also 1.0, now from the dimensions. With iconSize "", width 0 and height 500, both return 1.0.

The doc comment on getAspectRatio states the fallback and has to be updated, as does the catch comment that speaks of "the default ratio". A test should pin down four cases: iconSize taking precedence over the dimensions, the dimension fallback for an empty iconSize, the fallback after a parse failure, and the 1.0 result when either dimension is zero.

@@ -447,7 +447,8 @@
    /**
     * Passes iconSize and the "*" delimiter to fa.h_2.u0. When that yields exactly two pieces, both
     * parsed as integers, it returns the first over the second. An empty iconSize, any other piece
-    * count, or a failed parse gives 1.0.
+    * count, or a failed parse falls back to width over height when both are positive, and to 1.0
+    * otherwise.
     */
    public final float getAspectRatio() {
       String iconSize = this.iconSize;
@@ -461,8 +462,21 @@
                return (float) Integer.parseInt((String) parts.get(0)) / Integer.parseInt((String) parts.get(1));
             }
          } catch (Exception e) {
-            // a malformed size falls back to the default ratio
+            // a malformed size falls back to the stored dimensions
          }
+      }
+      return getSizeAspectRatio();
+   }
+
+   /**
+    * The ratio the stored width and height describe, for effects whose iconSize cannot supply one.
+    * Without a positive width and height, as in the preview form and absent decoded input, it
+    * stays at 1.0.
+    */
+   private float getSizeAspectRatio() {
+      if (this.width > 0 && this.height > 0) {
+         // Same float division as the iconSize path: 720 by 1280 gives 0.5625.
+         return (float) this.width / this.height;
       }
       return 1.0F;
    }
